The order of cameras on the reorder screen can only be changed by long-pressing a card and dragging it. Someone using a hardware keyboard, on a tablet or laptop-style device, cannot select a camera or move it. I want this to work from the keyboard alone. Each camera card should be able to take keyboard focus and visibly show it, and Ctrl+Up and Ctrl+Down should move the focused camera one place. The moved camera should stay focused and on screen, so that repeated presses carry it along. Dragging must keep working as it does now.

Today the only route to a new order is the drag. The call `listSorter.swap(from.index, to.index)` sits in the callback given to the reorderable list state, and the comment inside the card says that a drag starts only after a long press. The instruction text above the list is `press_and_hold_to_drag_schedule_group`, which describes the same gesture. Nothing in the card reacts to a key.

The cause is simple: `Card(elevation = elevation)` gets no modifier, so the card itself is not focusable and has no key handler. Without a focused row there is no answer to the question of which camera a key press should move. Focus therefore comes first, then the key handling, and then the work of keeping focus and scroll position sensible after a move.

I choose Ctrl+Up and Ctrl+Down rather than the plain arrows. Compose uses the plain arrows to move focus, and the user needs them to reach the camera they want. `reorderOffset` returns -1 for Ctrl+Up, 1 for Ctrl+Down and null for everything else, including key releases. On null the card's handler returns false, so the event continues as it would without the handler.

The move itself goes through the same `listSorter.swap` that a drag uses. That keeps one owner of the order, and whatever the sorter does with a drag, probably saving the new order, it also does for a key press. Reordering a separate list in the composable would give the screen two versions of the order, so I rule that out. I move one place per press because a swap of two neighbours is the same thing as a move, whereas a jump to the top would depend on how `swap` treats distant positions.

Take three cameras in the order Front, Garage, Yard, with Front focused. Under the present lines the card cannot hold focus and has no handler for Ctrl+Down, so the order stays as it is. Under the new lines `reorderOffset` gives 1, `moveRow(0, 1)` computes `to` as 1, and `swap(0, 1)` gives Garage, Front, Yard. A second press finds Front at position 1 and calls `swap(1, 2)`, which gives Garage, Yard, Front.

Now take Ctrl+Up on Front while it is still first. `moveRow(0, -1)` computes `to` as -1, which is not among the valid positions 0 to 2, so it returns before calling `swap`. The handler still returns true. That is deliberate: if the event passed through, Compose could treat it as an ordinary Up and move focus off the card, which would be a surprise for someone who is only holding the shortcut at the edge of the list.

The handler looks up the position with `listSorter.sortedDevices.indexOf(camera)` instead of using the `index` from the last composition. When a key is held down, two presses can arrive before the row is recomposed. With a stale index of 0 both would call `swap(0, 1)`, and the second would undo the first. The lookup relies on `sortedDevices` reflecting a swap immediately, which is probably so but should be checked. If the camera is not found, `indexOf` gives -1 and the range check on `from` drops the move.

Focus after the move needs care. A row whose key is a stable id moves together with its composition and keeps its focus. A camera whose id is null has no such key, and its row is probably keyed by position, so the old row is discarded on a move and focus goes with it. I handle both cases the same way: `moveRow` stores the target position in `pendingFocusIndex`, and the row that ends up there requests focus and clears the value.

Comparing positions alone is not enough for that hand-over. A row can recompose because `pendingFocusIndex` changed while it still holds its old `index`, and then the neighbour that is being displaced would claim the focus. So the effect also checks that the sorter has this row's `camera` at that `index`. The effect is keyed on `pendingFocusIndex`, `index` and `camera`, which means it runs again once the row has received its new values.

Scrolling is the other trap. `LazyColumn` follows the key of its first visible row, so moving that row down one place would make the list scroll along and hide the neighbour that just took its place. `moveRow` records the first visible index and offset before the swap and restores them afterwards. `scrollToShowRow` then scrolls only if the moved row is cut off or out of view. A row cut off at the bottom is scrolled by exactly the hidden amount.

If the moved row is not laid out at all, or starts above the viewport, `animateScrollToItem` brings it to the top, or as near to it as the list allows. That is a bigger jump than strictly needed when moving down, but the height of a row that has not been laid out is unknown. A following key press can interrupt a running scroll animation. That does no harm, because the focus request does not wait for the scroll coroutine.

The user also has to see which card is focused. Elevation already signals dragging, where it rises to 12.dp, so I do not want a second meaning for it. A 2.dp border in the theme's primary colour appears while the card has focus and is absent otherwise. I use `hasFocus` rather than `isFocused` from the focus state, so that the border also shows if something inside the card takes the focus.

Two limits remain. The instruction text does not mention the shortcut, because that would need new wording and translations in the string resources, which is a separate piece of work. Screen readers are not served by this either: custom accessibility actions would be the right tool, but they need translated labels as well. The file's header comment describes dragging as the only way to reorder, so it has to mention the keyboard.

A UI test should focus the first of three cameras, press Ctrl+Down twice and check the order and that the same camera is still focused. It should check that Ctrl+Up on the first row and Ctrl+Down on the last leave the order alone and keep focus where it is. A case with cameras whose id is null should pin the focus hand-over. One with more cameras than fit on the screen should check that the moved camera stays visible, including when it starts as the first visible row.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of cameras that the user reorders by long-pressing and dragging, and
- * passes each move to a DeviceListSorter that keeps the order. CameraDashboardReorderScreen sets
+ * Shows a full-screen list of cameras that the user reorders by long-pressing and dragging, or with
+ * Ctrl+Up and Ctrl+Down on a hardware keyboard, and passes each move to a DeviceListSorter that
+ * keeps the order. CameraDashboardReorderScreen sets
  * the close action to pop the navigation back stack and clears two reordering-tip preferences when
  * the screen goes away, then hands off to Content. Content builds the sorter once, links it to the
  * reorderable list state and draws each camera as a draggable card, with an optional tooltip on
@@ -8,22 +9,42 @@
  */
 package com.brabefen.luna.cameras.dashboard.view
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +63,7 @@
 import com.pelnetro.design.theme.MainTheme
 
 
+import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
@@ -109,6 +131,31 @@
                         listSorter.swap(from.index, to.index)
                     })
 
+                    val scope = rememberCoroutineScope()
+                    // Position of the row that a keyboard move has to leave focused, or null when
+                    // no move is waiting for its row to take focus.
+                    var pendingFocusIndex by remember { mutableStateOf<Int?>(null) }
+
+                    // Moves the row at from by offset positions, -1 for up and 1 for down. A move
+                    // past either end of the list is ignored.
+                    fun moveRow(from: Int, offset: Int) {
+                        val to = from + offset
+                        val positions = listSorter.sortedDevices.indices
+                        if (from !in positions || to !in positions) return
+
+                        val listState = state.listState
+                        val firstIndex = listState.firstVisibleItemIndex
+                        val firstOffset = listState.firstVisibleItemScrollOffset
+                        listSorter.swap(from, to)
+                        pendingFocusIndex = to
+                        scope.launch {
+                            // LazyColumn follows the key of its first visible row, so without this
+                            // the list would scroll along when that row is the one that moves.
+                            listState.scrollToItem(firstIndex, firstOffset)
+                            listState.scrollToShowRow(to)
+                        }
+                    }
+
                     PelneTroParagraphMediumText(
                         Modifier.padding(MainTheme.dimens.spacing16),
                         stringResource(R.string.press_and_hold_to_drag_schedule_group)
@@ -132,7 +179,34 @@
                             // The key ties this row to the drag tracking in the reorderable state.
                             ReorderableItem(reorderableState = state, key = camera.id) { isDragging ->
                                 val elevation by animateDpAsState(if (isDragging) 12.dp else 0.dp, label = "Elevation Animation")
-                                Card(elevation = elevation) {
+                                val focusRequester = remember { FocusRequester() }
+                                var isFocused by remember { mutableStateOf(false) }
+                                // A camera without an id gets a new row when it moves, so focus is
+                                // handed to the row at the new position. The sorter is asked as well
+                                // because a row can still hold its index from before the move.
+                                LaunchedEffect(pendingFocusIndex, index, camera) {
+                                    if (pendingFocusIndex == index &&
+                                        listSorter.sortedDevices.indexOf(camera) == index
+                                    ) {
+                                        focusRequester.requestFocus()
+                                        pendingFocusIndex = null
+                                    }
+                                }
+                                Card(
+                                    modifier = Modifier
+                                        .focusRequester(focusRequester)
+                                        .onFocusChanged { focusState -> isFocused = focusState.hasFocus }
+                                        .onKeyEvent { event ->
+                                            val offset = event.reorderOffset() ?: return@onKeyEvent false
+                                            // Looked up on each press, because a held key can repeat
+                                            // before the row is recomposed with its new index.
+                                            moveRow(listSorter.sortedDevices.indexOf(camera), offset)
+                                            true
+                                        }
+                                        .focusable(),
+                                    border = if (isFocused) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
+                                    elevation = elevation
+                                ) {
                                     // Drag starts only after a long press, so a plain swipe still
                                     // scrolls the list.
                                     PelneTroCompactItem(
@@ -160,3 +234,28 @@
     )
 
 }
+
+// Reads Ctrl+Up as -1 and Ctrl+Down as 1, the number of positions to move the focused row. Every
+// other key event, including a key release, gives null.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.reorderOffset(): Int? {
+    if (type != KeyEventType.KeyDown || !isCtrlPressed) return null
+    return when (key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        else -> null
+    }
+}
+
+// Scrolls only when the row at index is cut off or out of view.
+private suspend fun LazyListState.scrollToShowRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null || row.offset < layoutInfo.viewportStartOffset) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
